Toggling the preference behind a CheckboxItemAlt currently makes the whole item compose again, including its title, although the title is fixed text that never depends on the value. The state is read in places where the result is thrown away, so every change invalidates far more than it has to. A toggle should recompose only the parts that actually show the value. The start and end slots must keep receiving the current value, a missing slot must still count as missing, and the title text must stay the same. This matters because these rows sit in lazy lists.

In Compose, reading a snapshot state during composition subscribes the enclosing recompose scope to it. drawItem gets its state from PreferenceStore.rememberValue and then has two statements that consist of nothing but checked.isChecked. They look like no-ops, but isChecked is an extension property whose getter returns value, so each one is a real read with a real subscription. The results are dropped.

The first of these sits in the primary lambda, next to a Text that shows stringResource(StringResources.checkboxItemAltTitle). The comment above it says openly that it makes the title recompose on a change even though only fixed text is shown. The second sits directly in the body of drawItem, so it subscribes the whole function. Neither contributes to what appears on screen; both only widen what a toggle invalidates.

Take an item with a start slot, no end slot and a stored value of false. On first composition the start slot is called with false and the end content is null. When the preference becomes true under the present code, drawItem is invalidated by its own read, the title by the read in primary, and the start wrapper by its read. The whole body runs again, the Text is composed again with the same string, and start is called with true. Only that last step is needed.

With the useless reads gone, the same toggle invalidates the start wrapper, which calls start with true, plus whatever reads the state inside the row. The title lambda no longer touches checked, so the change gives it no reason to run. The body of drawItem contains no read of its own either. If the item has neither slot, both contents are null, and this code subscribes nothing at all; only the row itself reacts.

The checkbox must still follow the preference. DocumentsInfo.checkboxRow is handed the state object, not a Boolean, so it probably reads the value in its own scope and needs no help from drawItem. That is worth confirming, as is whether rememberValue reads the state on the way out, because such a read would count against drawItem and keep part of the cost. Neither possibility justifies the bare reads: a row that takes a state should do its own reading.

The reads that do matter are the ones in the start and end wrappers, and those are already in the right place, inside the lambda. They are written out twice, though, with the same null check. Since the whole fix is about where the state may be read, I want that legitimate read to exist once, with the reason beside it. So a small private helper, boundSlot, takes a slot and the state and returns either null or a wrapper that passes the current value on, and drawItem calls it for start and for end.

I make boundSlot a composable function. A plain function would build a fresh wrapper on each call, and a new lambda would probably keep the row from being skipped when drawItem runs for some other reason. It must also take the MutableState and not a Boolean. Passing checked.isChecked as an argument would move the read back into drawItem and bring back the very subscription I am getting rid of. Null has to stay null as well: wrapping a missing slot in an empty lambda could make the row reserve space for it.

The comments need care, because the old ones describe the reads as deliberate. The one above primary becomes a statement that the title must not read the state. The file header gains a sentence saying that drawItem does not read the state itself. I also put a short warning on isChecked, since a property that looks like a harmless mention of a name is how such a read slips in; keeping the property avoids touching anything else.

A Compose test should count compositions of a start slot and an end slot and record the values they receive. Starting from false and switching to true, each should see false and then true, the checkbox should show as ticked, and the title should be unchanged. To catch a regression of the actual problem, the test also needs to observe that the body of drawItem does not run again on the toggle, for instance through the recomposition counts in the layout inspector if no hook is at hand. A further case with both slots null should show that the row still toggles.

@@ -2,7 +2,8 @@
  * Renders one Boolean preference, looked up by key with defaultValue, as a checkbox row titled by
  * StringResources.checkboxItemAltTitle. drawItem remembers its state, turns the optional start and
  * end slots into lambdas that read the current value, and hands the state and the lambdas to
- * DocumentsInfo.checkboxRow.
+ * DocumentsInfo.checkboxRow. drawItem does not read the state itself, so a toggle recomposes the
+ * parts that show the value and leaves the fixed title alone.
  */
 package ui.settings
 
@@ -24,41 +25,31 @@
     private val defaultValue: Boolean
 ) {
 
+    // Binds slot to the state, or returns null when there is no slot. The value is read only when
+    // the returned content composes, so the caller is not subscribed to the preference. Pass the
+    // state itself here, never its value.
+    @Composable
+    private fun boundSlot(
+        slot: (@Composable (Boolean) -> Unit)?,
+        checked: MutableState<Boolean>
+    ): (@Composable () -> Unit)? = if (slot != null) {
+        {
+            slot(checked.isChecked)
+        }
+    } else null
+
     @Composable
     fun LazyItemScope.drawItem() {
         val checked = PreferenceStore.rememberValue(key, defaultValue)
 
-        // Reading the state inside this lambda ties the title's composition to the preference, so
-        // a change recomposes it even though only fixed text is shown.
+        // The title is fixed text, so it must not read the state.
         val primary: @Composable () -> Unit = {
-            // the state is read here, its value is not used
-            checked.isChecked
             Text(
                 text = stringResource(StringResources.checkboxItemAltTitle))
         }
 
-        // the state is read here, its value is not used
-        checked.isChecked
-
-        val startContent: (@Composable () -> Unit)? = if (start != null) {
-            {
-                start(
-                    checked.isChecked,
-                )
-            }
-        } else {
-            null
-        }
-
-        // A null end yields null; otherwise this is a wrapper that passes the current checked
-        // value to end each time it composes.
-        val endContent: (@Composable () -> Unit)? = if (end != null) {
-            {
-                end(
-                    checked.isChecked,
-                )
-            }
-        } else null
+        val startContent = boundSlot(start, checked)
+        val endContent = boundSlot(end, checked)
 
          DocumentsInfo.checkboxRow(
             checked = checked,
@@ -71,6 +62,8 @@
     }
 
     companion object {
+        // Every use is a state read that subscribes the composing scope, even if the result is
+        // dropped.
         private val MutableState<Boolean>.isChecked get() = value
     }
 }
